Loading the family details form waits for each option list in turn: father professions, mother professions, then sibling options twice. None of these lookups needs another's result, so the form opens later than necessary. Load time should follow the slowest lookup, with the fields' contents unchanged.

Inside `withContext(dispatchers.io)`, the load calls `repo.getFatherProfessions()`, `repo.getMotherProfessions()` and `repo.getSiblingOptions()` twice. Each call starts only after the previous one has returned and its `SelectionField` has been built. The only other input is `inputData`, which is read before the first call, so nothing forces this order. The wait is therefore the sum of four lookups that do not depend on each other.

I start all four lookups with `async` in the scope that `withContext` already provides, and await each result where its field is built. No new scope is needed, and the children inherit the io dispatcher. Reusing `brOptions` for the sisters field would remove one lookup, but the present comment says that each field deliberately gets its own list. I keep both sibling calls, because overlapping them already removes most of the cost of the second one.

Suppose each lookup suspends for 100 ms. Under the present lines the four fields are ready after about 400 ms, and under the new lines after about 100 ms, provided the repository lets the calls overlap. If father professions are `["Business", "Retired"]` and the snapshot holds `"Retired"`, `fatherSection` gets the value `"Retired"` and two options in that order, both before and after.

A failed lookup still cancels the block and surfaces from `withContext`. One detail differs: if the mother lookup fails today, `fatherSection` has already been filled, whereas a concurrent failure may arrive before that assignment. The repository now receives overlapping calls in no fixed order, so its thread safety still has to be checked. A test should use a fake repository with delays on a virtual clock. It should pin down that the load takes as long as the slowest lookup, that each field gets its own options and snapshot value, and that the bucket B affluence load still runs after all four fields are set.

@@ -33,6 +33,7 @@
 import app.family.repository.FamilyDetailsRepository
 import familydetails.tracking.FamilyDetailsTracker
 import familydetails.tracking.Page1Event
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import snapshot.store.SnapshotStore
@@ -151,32 +152,35 @@
         )
         withContext(dispatchers.io) {
             val inputData = inputDataHolder.getSnapshot()
-            val professions = repo.getFatherProfessions()
+            // The option lists do not depend on each other, so all lookups are started up front
+            // and the wait is that of the slowest one rather than the sum.
+            val professions = async { repo.getFatherProfessions() }
+            val moProfessions = async { repo.getMotherProfessions() }
+            val brOptions = async { repo.getSiblingOptions() }
+            // Sibling options are fetched a second time for the sisters field rather than reusing
+            // brOptions, so each field gets its own list from the repository.
+            val soptions = async { repo.getSiblingOptions() }
+
             // Each option uses the same string for display and stored value, so the saved
             // selection is exactly the string the repository returned.
             fatherSection.value=  SelectionField(
                 value = inputData.fatherProfession,
-                options = professions.map { Selection(displayValue= it, value = it) }
-            )
-
-            val moProfessions = repo.getMotherProfessions()
+                options = professions.await().map { Selection(displayValue= it, value = it) }
+            )
+
             motherSection.value =  SelectionField(
                 value = inputData.motherProfession,
-                options =  moProfessions.map { Selection(displayValue= it, value = it) }
-            )
-
-            val brOptions = repo.getSiblingOptions()
+                options =  moProfessions.await().map { Selection(displayValue= it, value = it) }
+            )
+
             siblingsSection.value = SelectionField(
                 value = inputData.noOfBrothers,
-                options = brOptions.map { Selection(displayValue= it, value = it) }
-            )
-
-            // Sibling options are fetched a second time for the sisters field rather than reusing
-            // brOptions, so each field gets its own list from the repository.
-            val soptions = repo.getSiblingOptions()
+                options = brOptions.await().map { Selection(displayValue= it, value = it) }
+            )
+
             extendedFamilySection.value = SelectionField(
                 value = inputData.noOfSisters,
-                options = soptions.map { Selection(displayValue= it, value = it) }
+                options = soptions.await().map { Selection(displayValue= it, value = it) }
             )
 
             // Only bucket B triggers the affluence load, and it runs after all four fields are
